The doctor list screen repeats the same plumbing in several places. Opening the doctor detail screen and opening the consult screen each build the identical nested doctor Bundle by hand. The tele, video and chat card actions repeat the same "open the consult screen, then toast" pair. The count and list requests each assemble their own bearer header, client and content type. The count result repeats the same two visibility toggles. These copies can drift apart, for example a new extra added to one screen but not the other. Consolidate them so each piece is defined once, with no change in behaviour.

Today the fragment opens two screens for a chosen doctor. openBio starts DoctorDetail, and callIntentData starts CreateConsultActivity. Both methods create an Intent against getActivity() and build a new Bundle. Into it they put the doctor as the "doctor_details" parcelable, the address city as "city", and the latitude as "lat". The latitude is turned into text by concatenating it onto an empty string. Both then store the Bundle as the "doctor_detailsPOJO" extra. The six lines are the same in both methods. Only the target class differs, and callIntentData also adds the "selected_type" extra. The javadoc on callIntentData says outright that it builds "the same nested Bundle as openBio". That comment records the duplication but does nothing to prevent it.

This matters because the receiving activities read these keys. If someone adds a field to the Bundle for the detail screen, the consult screen can quietly miss it, and the reverse. The non-null requirement on doctor.getAddress() is stated in a comment in openBio only. callIntentData has the same requirement but says nothing about it.

I want one private method that takes the target activity class and the doctor and returns the prepared Intent. I will call it buildDoctorIntent(Class<?>, EConsultDoctorDetail). It creates the Intent with getActivity(), fills the Bundle with the same three keys in the same order, attaches it as "doctor_detailsPOJO" and returns the Intent. openBio becomes a single startActivity call on that Intent. callIntentData takes the Intent, adds "selected_type" with the enum, and starts it. The note about the non-null address and the note about the latitude as text both move onto the helper, so they cover both screens. I will rewrite the callIntentData javadoc so it no longer claims to copy openBio.

I considered a narrower helper that returns only the Bundle. Every caller wraps the Bundle in an Intent under the same key, so that wrapper would still be written twice. Returning the Intent covers the whole shared part. The Intent comes back mutable, so callIntentData can still add its own extra.

The second repetition is in the card actions. openTeleCall, openVideoCall and openChat each call callIntentData with a ConsultationType and then show a short toast. The pairs are the same apart from the type and the text. I will add openConsultWithToast(doctor, type, toastText), which calls callIntentData first and then shows the toast, the order the existing comment on openTeleCall describes. The toast texts are passed through unchanged, trailing spaces included: "TeleCall Clicked ", "Video Clicked " and "Chat Clicked ". openCalender stays as it is because it opens no screen. openConsultPage keeps calling callIntentData directly, since it shows no toast.

The third repetition is in the two network calls. callAPigettingEconsultDoctorList and checkIfEConsultDoctorExists both declare a bearerToken local. Both assign "Bearer " plus prefManager.getEvsarenToken() to it, create an APIInterface from MetamugClientNew.getClient(), and pass the literal "application/json" as the first argument. I will add bearerToken() and eConsultClient() helpers and a CONTENT_TYPE_JSON constant. Both calls then read as a single line naming the endpoint and the filter request. The header value and content type stay exactly as the server receives them today, so nothing in the protocol changes.

One detail changes slightly. The old code read the token before creating the client. With eConsultClient().getEConsultDoctorSearchResult(CONTENT_TYPE_JSON, bearerToken(), ...), Java evaluates the receiver first, so the client is now built before the token is read. Neither step depends on the other. One reads a preference and the other builds a Retrofit service, so the reordering has no observable effect. prefManager is still created in onViewCreated before geteConsultDoctorDetails runs, so bearerToken() finds it set, just as the inline code did.

The fourth repetition is inside the count callback. The positive branch hides noDataFound and shows recyclerView. The other branch does the opposite. A showDoctorList(boolean) helper sets both from one flag, in the same order as today: noDataFound first, then recyclerView. The call to callAPigettingEconsultDoctorList stays in the positive branch, right after the toggle, so the list request is still sent only when the count is above zero. The parsing is unchanged. Integer.parseInt on response.body().getMessage() still throws inside the callback for text that is not an integer, as the method's javadoc says, and I am not trying to change that in this refactor.

Here is one example. Suppose the count endpoint answers with message "3". Under the present lines, parseInt gives 3, the no-data label goes to GONE, the recycler to VISIBLE, and the list request goes out with the same filter object. Under the new lines, showDoctorList(true) produces the same two visibility values in the same order, and the same request follows. For "0", both versions show the label and hide the list, and no list request is sent.

Here is another. A doctor whose address has city "Pune" and latitude 18.52 is tapped for a video consult. Today callIntentData builds a Bundle with "city" = "Pune" and "lat" = "18.52", wraps it as "doctor_detailsPOJO", adds "selected_type" = VIDEO, starts CreateConsultActivity, and then the "Video Clicked " toast appears. After the change, openConsultWithToast calls callIntentData, which gets the Intent from buildDoctorIntent with the same Bundle contents and the same extra key. It adds the same "selected_type", starts the same activity, and then shows the same toast. Tapping the bio button gives DoctorDetail the same Bundle it receives today.

For edge cases, a doctor with a null address still throws a NullPointerException when "city" is read, now inside buildDoctorIntent instead of inside each caller. That is the same failure, in the same place in the sequence, before any activity starts. getActivity() returning null would fail the same way it does now, since the helper calls it exactly as the original lines did. No public name changes. The search-box flow on search_provider is untouched. The callers that create the fragment with the two-argument constructor build the same filter request as before.

All the imports stay in use. APIInterface is now the return type of eConsultClient(), MetamugClientNew is called inside it, and Intent and Bundle are still used in the new helper. No new import is needed, because Class<?> comes from java.lang.

A test should pin down that the detail and consult screens receive the same "doctor_detailsPOJO" Bundle for the same doctor, with "lat" stored as a string. It should also check that the consult Intent still carries "selected_type". With a stubbed count response of "0", the no-data label should be visible and no list request sent. With "3", the list should be visible and exactly one list request sent, carrying "Bearer " plus the stored token and "application/json".

@@ -62,6 +62,7 @@
 {
 
     private String TAG = FragmentDoctorView.class.getSimpleName();
+    private static final String CONTENT_TYPE_JSON = "application/json";
     /**
      * Null until the list request succeeds, so the text watcher has to guard against it.
      */
@@ -209,88 +210,93 @@
 
     @Override
     public void openBio(EConsultDoctorDetail doctor) {
-        // The doctor is parcelled inside a nested Bundle that is passed as the
-        // "doctor_detailsPOJO" extra; doctor.getAddress() must be non-null.
-        Intent intent = new Intent(getActivity(), DoctorDetail.class);
+        getActivity().startActivity(buildDoctorIntent(DoctorDetail.class, doctor));
+
+    }
+
+    @Override
+    public void openTeleCall(EConsultDoctorDetail doctor) {
+        openConsultWithToast(doctor, ConsultationType.TELE, "TeleCall Clicked ");
+
+    }
+
+    @Override
+    public void openVideoCall(EConsultDoctorDetail doctor) {
+        openConsultWithToast(doctor, ConsultationType.VIDEO, "Video Clicked ");
+
+    }
+
+    /**
+     * Only shows a toast; no screen opens for the calendar action.
+     */
+    @Override
+    public void openCalender(EConsultDoctorDetail doctor) {
+        Toast.makeText(getContext(),"Calender Clicked ",Toast.LENGTH_SHORT).show();
+
+    }
+
+    @Override
+    public void openChat(EConsultDoctorDetail doctor) {
+        openConsultWithToast(doctor, ConsultationType.CHAT, "Chat Clicked ");
+    }
+
+    /**
+     * Passes through whatever consultation type the adapter supplies.
+     */
+    @Override
+    public void openConsultPage(EConsultDoctorDetail doctor, ConsultationType type) {
+        callIntentData( doctor, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        prefManager = new PrefManager(getActivity());
+        // Runs on each view creation, so a recreated view triggers a new count request and list
+        // request.
+        geteConsultDoctorDetails();
+
+    }
+
+
+    /**
+     * Opens CreateConsultActivity with the shared doctor Bundle, adding the consultation type as
+     * the "selected_type" extra; enum values go in as Serializable.
+     */
+    private void callIntentData(EConsultDoctorDetail doctor, ConsultationType type ) {
+        Intent intent = buildDoctorIntent(CreateConsultActivity.class, doctor);
+        intent.putExtra("selected_type", type);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * The consult screen is started first; the toast is shown as well.
+     */
+    private void openConsultWithToast(EConsultDoctorDetail doctor, ConsultationType type, String toastText) {
+        callIntentData(doctor, type);
+        Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The doctor is parcelled inside a nested Bundle that is passed as the "doctor_detailsPOJO"
+     * extra, the same for every target screen; doctor.getAddress() must be non-null.
+     */
+    private Intent buildDoctorIntent(Class<?> target, EConsultDoctorDetail doctor) {
+        Intent intent = new Intent(getActivity(), target);
         Bundle bundle = new Bundle();
         bundle.putParcelable("doctor_details", doctor);
         bundle.putString("city", doctor.getAddress().getCity());
         // The latitude goes in as text through string concatenation, not as a number.
         bundle.putString("lat", "" + doctor.getAddress().getLat());
         intent.putExtra("doctor_detailsPOJO", bundle);
-        getActivity().startActivity(intent);
-
-    }
-
-    @Override
-    public void openTeleCall(EConsultDoctorDetail doctor) {
-        // The consult screen is started first; the toast is shown as well.
-        callIntentData(doctor, ConsultationType.TELE);
-        Toast.makeText(getContext(),"TeleCall Clicked ",Toast.LENGTH_SHORT).show();
-
-    }
-
-    @Override
-    public void openVideoCall(EConsultDoctorDetail doctor) {
-        callIntentData( doctor, ConsultationType.VIDEO);
-        Toast.makeText(getContext(),"Video Clicked ",Toast.LENGTH_SHORT).show();
-
-    }
-
-    /**
-     * Only shows a toast; no screen opens for the calendar action.
-     */
-    @Override
-    public void openCalender(EConsultDoctorDetail doctor) {
-        Toast.makeText(getContext(),"Calender Clicked ",Toast.LENGTH_SHORT).show();
-
-    }
-
-    @Override
-    public void openChat(EConsultDoctorDetail doctor) {
-        callIntentData( doctor, ConsultationType.CHAT);
-        Toast.makeText(getContext(),"Chat Clicked ",Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Passes through whatever consultation type the adapter supplies.
-     */
-    @Override
-    public void openConsultPage(EConsultDoctorDetail doctor, ConsultationType type) {
-        callIntentData( doctor, type);
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        prefManager = new PrefManager(getActivity());
-        // Runs on each view creation, so a recreated view triggers a new count request and list
-        // request.
-        geteConsultDoctorDetails();
-
-    }
-
-
-    /**
-     * Builds the same nested Bundle as openBio but targets CreateConsultActivity, adding the
-     * consultation type as the "selected_type" extra; enum values go in as Serializable.
-     */
-    private void callIntentData(EConsultDoctorDetail doctor, ConsultationType type ) {
-        Intent intent = new Intent(getActivity(), CreateConsultActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("doctor_details", doctor);
-        bundle.putString("city", doctor.getAddress().getCity());
-        bundle.putString("lat", "" + doctor.getAddress().getLat());
-        intent.putExtra("doctor_detailsPOJO", bundle);
-        intent.putExtra("selected_type", type);
-        getActivity().startActivity(intent);
+        return intent;
     }
 
     private void geteConsultDoctorDetails() {
@@ -324,10 +330,7 @@
         // The dialog is shown before the call is queued and hidden in both callbacks, including
         // after an unsuccessful response.
         showProgressbar("Please Wait....");
-        String bearerToken;
-        bearerToken= "Bearer "+prefManager.getEvsarenToken();
-        APIInterface client = MetamugClientNew.getClient().create(APIInterface.class);
-        Call<List<EConsultDoctorDetail>> doctorListCall = client.getEConsultDoctorSearchResult("application/json",bearerToken, eConsultDoctorDetailFilterRequest);
+        Call<List<EConsultDoctorDetail>> doctorListCall = eConsultClient().getEConsultDoctorSearchResult(CONTENT_TYPE_JSON, bearerToken(), eConsultDoctorDetailFilterRequest);
         doctorListCall.enqueue(new Callback<List<EConsultDoctorDetail>>() {
             @Override
             public void onResponse(Call<List<EConsultDoctorDetail>> call, Response<List<EConsultDoctorDetail>> response) {
@@ -356,21 +359,16 @@
      * that is not an integer makes Integer.parseInt throw inside the callback.
      */
     private void checkIfEConsultDoctorExists(EConsultDoctorDetailFilterRequest eConsultDoctorDetailFilterRequest) {
-        String bearerToken;
-        bearerToken= "Bearer "+prefManager.getEvsarenToken();
-        APIInterface client = MetamugClientNew.getClient().create(APIInterface.class);
-        Call<CallingResponse> doctorCountCall = client.getEConsultDoctorSearchCount("application/json",bearerToken, eConsultDoctorDetailFilterRequest);
+        Call<CallingResponse> doctorCountCall = eConsultClient().getEConsultDoctorSearchCount(CONTENT_TYPE_JSON, bearerToken(), eConsultDoctorDetailFilterRequest);
         doctorCountCall.enqueue(new Callback<CallingResponse>() {
             @Override
             public void onResponse(Call<CallingResponse> call, Response<CallingResponse> response) {
                 if (response.isSuccessful()) {
                     if (Integer.parseInt(response.body().getMessage()) > 0) {
-                        noDataFound.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showDoctorList(true);
                         callAPigettingEconsultDoctorList(eConsultDoctorDetailFilterRequest);
                     } else {
-                        noDataFound.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showDoctorList(false);
                     }
 
                 }
@@ -393,6 +391,25 @@
         recyclerView.setAdapter(doctorViewAdapter);
     }
 
+    /**
+     * Shows either the doctor list or the no-data label, never both.
+     */
+    private void showDoctorList(boolean hasDoctors) {
+        noDataFound.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The client used for both the count request and the list request.
+     */
+    private APIInterface eConsultClient() {
+        return MetamugClientNew.getClient().create(APIInterface.class);
+    }
+
+    private String bearerToken() {
+        return "Bearer " + prefManager.getEvsarenToken();
+    }
+
     public void showProgressbar(String message) {
         // Exceptions are swallowed, so a dialog that cannot be shown does not stop the request.
         try {
